The splash screen waits on the opening-screen request with no limit. On a slow or stalled network the user sees an empty landscape player until the request answers or fails. The only way out is the skip button, because back is swallowed. The splash should give up after a short, fixed wait and move on to the protocol screen by itself. Whichever happens first (skip, timeout, failure, empty video, end of playback, or the download branch) should open the protocol screen exactly once. A late answer should still be allowed to cache a new video for the next launch.

Right now `init` turns off the swipe-back gesture and then calls `getData`. `getData` sends `Api.mApi.getOpenScreen("1")` asynchronously. Until that request reaches `fail` or `success`, nothing happens on screen, and the comment above the call says as much. `onBackPressed` returns without doing anything, so on a hanging request the user either taps `iv_junm` or waits for the network library's own timeout. What I want is a bound that belongs to the splash itself. After a fixed delay with no answer, the screen moves on as if skip had been tapped.

That brings out a second problem. Four places build the same Intent to `ProtocolActivity` with "version" set to true, apply the fade transition and call `finishSimple()`: the empty-video branch, the playback completion listener, the download branch and `onViewClicked`. None of them knows whether another has already run. Suppose the user taps skip while the request is pending. The callback probably still arrives afterwards, because nothing cancels it. If it says the video is empty, a second `ProtocolActivity` is started. A timer would make this worse, since a response arriving just after the timeout would do the same. So the timeout cannot be added without one guarded exit.

I will put the navigation into a single private `goToProtocol()`. It checks a `leaving` flag, sets it, cancels the pending timeout and then does exactly what the four copies do today. `onViewClicked`, the empty-video branch, the completion listener and the download branch all call it. `fail` already goes through `onViewClicked`, so it is covered without being touched. The Intent contents and the transition stay identical.

For the timer I use a `Handler` on the main looper and a `Runnable` field that calls `goToProtocol`. I post it in `init` just before `getData()`, with a constant `REQUEST_TIMEOUT_MS` of 3000. `success` removes the callback as its first step. I chose a main-looper handler over a timer thread because the callbacks already touch `video`, so they probably run on the main thread. That keeps `leaving` single-threaded, with no locking needed. Reusing the network client's timeout would be the other option, but it is shared with every other call and is not the splash's business.

The cached branch needs care. If `leaving` is already set when `success` arrives, starting the video would play sound behind the protocol screen. So that branch returns before `setUp`. The download branch deliberately keeps running even after a timeout or skip. It deletes the old folder and starts `startDownLoadFileSingle` as before, and only its navigation becomes a no-op. That way a slow first launch still caches the video for the next one. The empty-video branch simply calls `goToProtocol`, which does nothing if the user has already left.

Some examples. Say the request hangs for ten seconds and then answers with a new video URL. Today the screen stays blank for ten seconds and then downloads and navigates. With the new lines, the screen navigates at 3000 ms, and at ten seconds the download starts without opening a second protocol screen. Now say the request answers after one second with ".../media/intro.mp4" already cached under `location`. Both today and afterwards, `intro.mp4` plays and the completion listener moves on. The only difference is that the timeout is cancelled at one second and cannot cut playback short. The 3000 ms bound applies only to waiting for the request.

Edge cases remain. A skip tap during playback now cancels nothing new, because the timer is already gone, and it sets `leaving`. If the completion listener then fires before `onPause` releases the player, it no longer starts a second activity. If the app is backgrounded while waiting, the timer can still fire and start `ProtocolActivity` from the background. The `fail` path already behaves that way today, so I leave it consistent. Comments that now mislead get corrected, in particular the one about the screen showing an empty player until the request answers.

A test should check a few things. With a request that never answers, exactly one `ProtocolActivity` start with "version" true happens after 3000 ms. A skip followed by a successful empty-video response also starts it only once. A late success for an uncached file still calls the downloader after the screen has left, and a late success for a cached file never calls `startVideo`.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.iv_junm)
     ImageView ivJunm;
     private String location;
+    // Longest wait for the opening-screen request before moving on as if skip were tapped.
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::goToProtocol;
+    // Set once the screen heads to ProtocolActivity, so that happens only one time.
+    private boolean leaving;
 
     @Override
     protected int getViewId() {
@@ -55,14 +63,16 @@
         getSwipeBackLayout().setEnableGesture(false);
         //视频保存地址
         location = getExternalCacheDir().getAbsolutePath() + "/OpenScreen";
+        // If the request has not answered within REQUEST_TIMEOUT_MS, leave as if skip were tapped.
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         //获取数据,播放视频
         getData();
     }
 
 
     private void getData() {
-        // The Api.mApi request runs asynchronously. Until it answers, the screen shows the player
-        // with nothing loaded.
+        // The Api.mApi request runs asynchronously. Until it answers or REQUEST_TIMEOUT_MS passes,
+        // the screen shows the player with nothing loaded.
         Api.mApi.getOpenScreen("1").enqueue(new CallBack<OpenScreenDto>() {
             @Override
             public void fail(String s, String s1) {
@@ -72,15 +82,10 @@
 
             @Override
             public void success(OpenScreenDto openScreenDto) {
+                handler.removeCallbacks(requestTimeout);
                 //判断视频是否存在
                 if (openScreenDto.getOpenscreen_video().equals("")) {
-                    Intent intent = new Intent(OpenscreenActivity.this, ProtocolActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putBoolean("version", true);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                    finishSimple();
+                    goToProtocol();
                     return;
                 }
                 // The local name is the last URL segment. For example, ".../media/intro.mp4" gives
@@ -96,18 +101,14 @@
                 // A cached copy plays in full, and the screen moves on only when playback
                 // completes. The skip button still works meanwhile.
                 if (Util.fileIsExists(location + "/" + filename)) {
+                    // Skip or the timeout already left this screen: there is nothing to play for.
+                    if (leaving) {
+                        return;
+                    }
                     //从本地获取视频
                     video.setUp(location + "/" + filename, "");
                     video.startVideo();
-                    video.setAutoCompletionListener(() -> {
-                        Intent intent = new Intent(OpenscreenActivity.this, ProtocolActivity.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putBoolean("version", true);
-                        intent.putExtras(mBundle);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                        finishSimple();
-                    });
+                    video.setAutoCompletionListener(() -> goToProtocol());
                     LogUtil.e("播放本地视频");
                 } else {
                     LogUtil.e("下载网络视频");
@@ -130,14 +131,10 @@
 
                         }
                     });
+                    // The download above still runs after a skip or timeout, so the next launch can
+                    // play it; only the move on is skipped if the screen has already left.
                     //跳转下一环节
-                    Intent intent = new Intent(OpenscreenActivity.this, ProtocolActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putBoolean("version", true);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                    finishSimple();
+                    goToProtocol();
                 }
             }
         });
@@ -147,6 +144,19 @@
     @OnClick(R.id.iv_junm)
     public void onViewClicked() {
         //跳转下一个页面
+        goToProtocol();
+    }
+
+    /**
+     * Opens ProtocolActivity with "version" set to true and finishes this screen. Only the first
+     * call does anything, whether it comes from skip, the timeout, the request or playback.
+     */
+    private void goToProtocol() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(requestTimeout);
         Intent intent = new Intent(OpenscreenActivity.this, ProtocolActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("version", true);
